Confirming a logout sends the request straight away, whatever the network state. When the device is offline, the attempt is wasted and the user has to try again. The progress indicator stays hidden during the request, and a second tap can start a second logout.

A logout confirmed offline should tell the user so, refresh the offline indicator, and go out by itself once the connection returns. The user must be able to call it off, also by cancelling the confirm dialog. While a request runs, show progress and ignore further logout taps. The screen needs observable state for both phases.

Today a logout has no memory of itself. showLogoutConfirmation opens the dialog, confirmLogoutClick calls logout, and logout reads the settings and hands accountServices?.logout() to performRequest. Nothing on that path records that a logout has been confirmed or is under way, so nothing can react to it.

The first consequence shows up offline. The class already knows about the network: observeConnectivity asks UiUtils.isNetworkAvailable() and then follows ConnectivityEvent. That knowledge only drives offlineVisibility, though. The logout function never consults it, so it issues a request that will most likely fail, and the user has to notice the reconnection and start over.

The second consequence is on the screen. progressState is an observable meant for a progress indicator, yet the logout path never sets it. performRequest does get showLoader = true, which probably drives some loader in the base class, and I leave that argument alone. The account screen's own indicator should still reflect its own long operation.

The third is repetition. showLogoutConfirmation has no condition in front of the dialog, so a second tap during a running request opens another dialog, and confirming it starts another request. Each request would then bring its own response and run the success or failure handling again.

All three come from the same missing state, so I add one small state with three values: idle, waiting for the connection, and running. Separate booleans for waiting and running would permit a combination that means nothing. One function, moveLogoutTo, changes the state and derives the three observables from it, so progressState, logoutEnabled and logoutWaitingVisibility cannot drift apart.

I could simply refuse a logout when offline and show a message. That is less code, but the user still has to come back and repeat a decision already made. The class already receives the event that says when the request can go out, so holding the logout costs little more. I do not add automatic retries after a failed request: an ErrorEntity carries a message to show, and guessing from it whether another attempt is sensible would be fragile.

Take a confirmation while UiUtils.isNetworkAvailable() returns false. Under the present lines performRequest is called immediately with the logout request. Under the new lines the state becomes WAITING, logoutWaitingVisibility becomes View.VISIBLE, progressState stays View.GONE, and a dialog explains that the logout will follow. When a ConnectivityEvent with isConnected true arrives, sendLogout runs, logoutWaitingVisibility returns to View.GONE and progressState becomes View.VISIBLE. An event with isConnected false only updates the offline indicator.

Now take two taps while online, the second one during the request. At present both open the dialog, and two confirmations give two requests. Afterwards the first confirmation moves the state to RUNNING and logoutEnabled to false, so the second tap returns before any dialog opens. A dialog can also already be open when a waiting logout starts by itself, and its confirm button would then arrive late. That is why logout repeats the RUNNING check rather than relying on the one in showLogoutConfirmation.

The waiting logout needs a way out that works before any layout binds the new fields. I let showLogoutConfirmation open as usual while waiting and make its cancel button call cancelWaitingLogout. That function acts only in the WAITING state, so cancelling the dialog in the ordinary case still has no effect, as with the empty ignoreResult it replaces. It is public so that a layout can offer a direct button as well. For the same reason logoutEnabled stays true while waiting, because disabling the logout button then would close the only way to the dialog.

When the event arrives I send without asking UiUtils again. A broadcast and a fresh query might briefly disagree, and a second check could put the user back into waiting and show the notice again. The confirmation does need the fresh query, since it has no event to rely on. Its answer also goes into offlineVisibility, so that the indicator and the decision to wait agree.

A held logout should not keep the clicked view for an unknown time, because the screen may have been rebuilt by then. The path only needs a Context for its dialog, so I pass a Context instead of a View. A direct confirmation uses view.context as before, and a resumed one uses mContext, on which the confirm dialog is already opened. mContext is certainly assigned by then, because the waiting state can only be reached through that dialog. The KDoc on mContext has to mention this extra use.

The settings snapshot stays next to the request in sendLogout. If it were taken when the user confirms, a settings change made during the wait would be overwritten by the old copy on success. For the null request that accountServices can produce, I keep calling performRequest as now but go to IDLE instead of RUNNING, since it is doubtful that either consumer would ever fire. Otherwise the indicator could stay visible forever. RUNNING is set before performRequest, so a consumer that fires synchronously still ends in IDLE.

Both consumers return the state to IDLE before anything else, so a response with success false, which shows its dialog, also allows another attempt. It still has to be checked that performRequest always calls one of the two consumers for a non-null request. The wait itself is not stored: the subscription sits in disposables, which the base class probably clears with the screen, and a logout that fires after the user has left would be surprising. The one-argument construction that callers use from Java is unaffected, and the offline text is a literal like the existing "Message" header, which can move to the string resources later.

Tests should pin down the transitions. Confirming offline makes no request, and one connected event afterwards makes exactly one, even if a second such event follows. Cancelling during the wait means that a later connected event sends nothing. During a request, progressState is View.VISIBLE and logoutEnabled is false, and a success, a response with success false and an error each restore View.GONE and true. A settings change made while waiting should be present in what is saved after success.

@@ -3,7 +3,9 @@
  * ID text and version from stored preferences, sets the offline indicator from the current network
  * state and then follows ConnectivityEvent broadcasts, and hides the progress indicator. Logging
  * out runs showLogoutConfirmation, then a confirm dialog, then a logout request through
- * performRequest. On a successful response onLogoutSuccess clears the login flag, phone and
+ * performRequest, with the progress indicator shown until that request ends. A logout confirmed
+ * without a connection waits for the next connected ConnectivityEvent, and cancelWaitingLogout
+ * calls it off. On a successful response onLogoutSuccess clears the login flag, phone and
  * language codes and both tokens and saves the user settings again, while a failed response or a
  * request error only shows a message. mContext must be set before any dialog opens, and the
  * remaining helpers pass loading, empty, retry and error states to Analytics along with
@@ -44,14 +46,30 @@
 ) : BaseViewModel() {
 
     /**
+     * Where a logout stands after the user has confirmed it. Changed only by moveLogoutTo, which
+     * also updates the fields the screen observes.
+     */
+    private enum class LogoutState {
+        /** No logout is under way. */
+        IDLE,
+
+        /** Confirmed without a connection; sent when the connection returns. */
+        WAITING,
+
+        /** The request has been handed to performRequest and has not ended yet. */
+        RUNNING
+    }
+
+    /**
      * Created on first use, which is the first logout. The type is nullable and logout calls it
      * with ?., so a null service sends a null request on to performRequest.
      */
     private val accountServices: AccountServices? by lazy { ServiceFactory.makeService(AccountServices::class.java) }
 
     /**
-     * Must be assigned before showLogoutConfirmation or a failed logout's error dialog runs, since
-     * both read it for strings; reading it earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before showLogoutConfirmation or a message dialog of the logout runs, since
+     * both read it for strings. A logout that waited for the connection also opens its message
+     * dialog on it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
 
@@ -64,11 +82,28 @@
 
     //Logout
     val offlineVisibility = ObservableField(View.GONE)
+
+    /**
+     * False only while a logout request is running. It stays true while a logout waits for the
+     * connection, because the confirm dialog is then the way to call it off.
+     */
+    val logoutEnabled = ObservableField(true)
+
+    /**
+     * VISIBLE while a confirmed logout waits for the connection to return.
+     */
+    val logoutWaitingVisibility = ObservableField(View.GONE)
+
+    private var logoutState = LogoutState.IDLE
+
     /**
      * Run by dismissDialog, which does nothing while this is null.
      */
     var dismissCallback: Callback<Unit>? = null
 
+    /**
+     * Set to VISIBLE while a logout request is running and to GONE otherwise.
+     */
     val progressState = ObservableText(0)
 
     var cancelCallback: Callback<Unit>? = null
@@ -96,63 +131,120 @@
     private fun observeConnectivity() {
         // Seeds the indicator from the current state, since the subscription below reacts only to
         // later ConnectivityEvent broadcasts.
-        if (UiUtils.isNetworkAvailable()) {
-            offlineVisibility.set(View.GONE)
-        } else {
-            offlineVisibility.set(View.VISIBLE)
-        }
+        showConnectivity(UiUtils.isNetworkAvailable())
 
         // Stored in disposables together with the base class's other subscriptions.
-        disposables.add(EventBus.subscribe(ConnectivityEvent::class.java) { updateOfflineVisibility(it) })
-    }
-
-
-    private fun updateOfflineVisibility(event: ConnectivityEvent) {
-        if (event.isConnected) {
-            offlineVisibility.set(View.GONE)
-        } else {
-            offlineVisibility.set(View.VISIBLE)
-        }
-    }
-
-    /**
-     * The clicked view is passed through confirm, logout and onLogoutSuccess, so a failed response
-     * can open its error dialog on that view's context.
+        disposables.add(EventBus.subscribe(ConnectivityEvent::class.java) { handleConnectivityEvent(it) })
+    }
+
+    private fun showConnectivity(isConnected: Boolean) {
+        offlineVisibility.set(if (isConnected) View.GONE else View.VISIBLE)
+    }
+
+    private fun handleConnectivityEvent(event: ConnectivityEvent) {
+        showConnectivity(event.isConnected)
+
+        // The event is trusted without asking UiUtils again, so a query that lags behind the
+        // broadcast cannot send the logout back to waiting. mContext is used because the view
+        // clicked before the wait may no longer be on screen.
+        if (event.isConnected && logoutState == LogoutState.WAITING) {
+            sendLogout(mContext)
+        }
+    }
+
+    /**
+     * Does nothing while a logout request is running. While a confirmed logout waits for the
+     * connection, cancelling this dialog calls that logout off.
+     *
+     * The clicked view's context is passed on from the confirm step, so a failed response can open
+     * its message dialog there.
      */
     fun showLogoutConfirmation(view: View) {
+        if (logoutState == LogoutState.RUNNING) {
+            return
+        }
+
         DialogHelper.showAlert(
                 context = mContext,
                 title = ResourceHelper2.getString(mContext, R.string.lbl_log_out),
                 message = ResourceHelper2.getString(mContext, R.string.quick_logout_message),
                 cancelButtonText = ResourceHelper2.getString(mContext, R.string.lbl_cancel),
                 confirmButtonText = ResourceHelper2.getString(mContext, R.string.lbl_dialog_yes),
-                cancelCallback = Callback { ignoreResult() },
+                cancelCallback = Callback { cancelWaitingLogout() },
                 confirmCallback = Callback { confirmLogoutClick(view = view) }
         )
     }
 
-    private fun ignoreResult() {}
+    /**
+     * Calls off a logout that waits for the connection. A request that is already running is not
+     * affected, and without a waiting logout nothing happens.
+     */
+    fun cancelWaitingLogout() {
+        if (logoutState == LogoutState.WAITING) {
+            moveLogoutTo(LogoutState.IDLE)
+        }
+    }
 
     private fun confirmLogoutClick(view: View) {
-        logout(view)
-    }
-
-    private fun logout(view: View) {
+        logout(view.context)
+    }
+
+    private fun logout(context: Context) {
+        // A waiting logout can start while the confirm dialog is still open, so the confirmation
+        // may arrive when the request is already running.
+        if (logoutState == LogoutState.RUNNING) {
+            return
+        }
+
+        val isConnected = UiUtils.isNetworkAvailable()
+        showConnectivity(isConnected)
+
+        if (isConnected) {
+            sendLogout(context)
+        } else {
+            waitForConnection(context)
+        }
+    }
+
+    private fun waitForConnection(context: Context) {
+        val offlineMessage = "You are offline. You will be logged out when the connection returns."
+
+        moveLogoutTo(LogoutState.WAITING)
+        showMessageDialog(context, offlineMessage)
+    }
+
+    /**
+     * The only place that changes logoutState, so the observable fields always match it.
+     */
+    private fun moveLogoutTo(state: LogoutState) {
+        logoutState = state
+        logoutEnabled.set(state != LogoutState.RUNNING)
+        logoutWaitingVisibility.set(if (state == LogoutState.WAITING) View.VISIBLE else View.GONE)
+        progressState.set(if (state == LogoutState.RUNNING) View.VISIBLE else View.GONE)
+    }
+
+    private fun sendLogout(context: Context) {
 
         // Read before the request, so the success path saves this snapshot with refreshEventTimer
         // changed and does not read the settings again.
         val userSettings = mPreferenceStorage.getUserSettings()
 
+        // A null request may never reach a consumer, so it must not leave the logout running.
+        val request = accountServices?.logout()
+        moveLogoutTo(if (request == null) LogoutState.IDLE else LogoutState.RUNNING)
+
         performRequest(
-                request = accountServices?.logout(),
+                request = request,
                 showLoader = true,
-                responseConsumer = Callback { onLogoutSuccess(userSettings = userSettings, view = view, response = it) },
+                responseConsumer = Callback { onLogoutSuccess(userSettings = userSettings, context = context, response = it) },
                 errorConsumer = Callback { onLogoutError(it) },
                 showToast = true
         )
     }
 
-    private fun onLogoutSuccess(userSettings: UserSettingRequestModel?, view: View, response: BaseResponse) {
+    private fun onLogoutSuccess(userSettings: UserSettingRequestModel?, context: Context, response: BaseResponse) {
+        // The request has ended whatever the response says, so another attempt is allowed.
+        moveLogoutTo(LogoutState.IDLE)
 
         // Only a true success flag clears local state. A response with success false leaves the
         // user logged in and shows its errorMessage, or an empty message when that is null.
@@ -175,22 +267,23 @@
             Analytics.trackLogout(errorHandler)
 
         } else {
-            showErrorDialog(view.context, response.errorMessage ?: "")
+            showMessageDialog(context, response.errorMessage ?: "")
         }
     }
 
     private fun onLogoutError(entity: ErrorEntity) {
+        moveLogoutTo(LogoutState.IDLE)
         errorHandler.showError(entity.message)
     }
 
-    private fun showErrorDialog(context: Context, errorMessage: String) {
+    private fun showMessageDialog(context: Context, message: String) {
         // The arguments below are positional and follow the order of the named call in
         // showLogoutConfirmation: context, title, message, cancel text, confirm text.
         val actionLbl = ResourceHelper2.getString(mContext, R.string.yes)
         val btnLbl = ""
         val headerLbl = "Message"
 
-        DialogHelper.showAlert(context, headerLbl, errorMessage, btnLbl, actionLbl,
+        DialogHelper.showAlert(context, headerLbl, message, btnLbl, actionLbl,
                 cancelCallback = Callback { ignoreCancel() },
                 confirmCallback = Callback { ignoreDismiss() })
     }
